Three handlers on the location permissions screen each spell out the same read, null check, copy and write back of the view state. State that rule once, so that a future state field cannot be updated differently, with the screen behaving exactly as now.

The system grant load, the saved decisions observer and the app-wide toggle all assign `_viewState.value` from `_viewState.value?.copy(...)`. Only the copied fields differ. The rest is a rule about this screen's state: start from the current snapshot, keep the other fields, and do nothing useful if there is no snapshot. That rule now lives in three places, and the comment on the init block has to explain it by pointing at the null-safe copy inside one of them.

I want one private function that owns the read and the write, with each handler passing only its own change. It takes a function from `ViewState` to `ViewState`. I prefer a plain parameter to a receiver because `loadLocationPermissions` has an argument with the same name as the field it sets, and with `it.copy(...)` there is no doubt which one is meant. Making the state non-null would be a larger change and would touch the seeding order that the init comment defends, so I leave that alone.

Results must not move. Take a state with `locationPermissionEnabled` true, the grant false and two entities. Toggling off today gives enabled false, the grant false and the same two entities; passing `it.copy(locationPermissionEnabled = enabled)` to the shared function gives the same. If the value is null, the present lines assign null again, and `?.let(transform)` does that too, so I keep the assignment and do not return early. The settings flag in `loadLocationPermissions` is still read only when there is a state to copy, and the toggle still persists the flag before the state changes.

The init comment needs new wording, since the null handling moves out of `onLocationPermissionsEntitiesChanged`. The activity and the adapter call the same public functions with the same arguments. A test worth having delivers a list, loads the grant, then toggles, and checks that each step leaves the other fields as they were.

@@ -57,8 +57,8 @@
     private val locationPermissionsObserver = Observer<List<LocationPermissionEntity>> { onLocationPermissionsEntitiesChanged(it!!) }
 
     /**
-     * The state is seeded before the observer is added. onLocationPermissionsEntitiesChanged uses
-     * ?.copy on the current value, so a list that arrived while the state was still null would be
+     * The state is seeded before the observer is added. updateViewState ignores a change when
+     * there is no current value, so a list that arrived while the state was still null would be
      * dropped.
      */
     init {
@@ -80,14 +80,23 @@
      * instead of keeping the flag seeded in init.
      */
     fun loadLocationPermissions(systemLocationPermissionGranted: Boolean) {
-        _viewState.value = _viewState.value?.copy(
-            systemLocationPermissionGranted = systemLocationPermissionGranted,
-            locationPermissionEnabled = settingsDataStore.appLocationPermission
-        )
+        updateViewState {
+            it.copy(
+                systemLocationPermissionGranted = systemLocationPermissionGranted,
+                locationPermissionEnabled = settingsDataStore.appLocationPermission
+            )
+        }
     }
 
     private fun onLocationPermissionsEntitiesChanged(entities: List<LocationPermissionEntity>) {
-        _viewState.value = _viewState.value?.copy(locationPermissionEntities = entities)
+        updateViewState { it.copy(locationPermissionEntities = entities) }
+    }
+
+    /**
+     * Replaces the current state with the transformed one. A null state stays null.
+     */
+    private fun updateViewState(transform: (ViewState) -> ViewState) {
+        _viewState.value = _viewState.value?.let(transform)
     }
 
     fun onDeleteRequested(entity: LocationPermissionEntity) {
@@ -133,6 +142,6 @@
      */
     fun onLocationPermissionToggled(enabled: Boolean) {
         settingsDataStore.appLocationPermission = enabled
-        _viewState.value = _viewState.value?.copy(locationPermissionEnabled = enabled)
+        updateViewState { it.copy(locationPermissionEnabled = enabled) }
     }
 }
